Upgrade packages pile up in the app's download folder. Each version is stored under its own MD5, so a package for one version is never touched when the next one is fetched, and every upgrade can cost the user another full apk of storage. Starting an upgrade should clear out leftover apk files from earlier ones, while keeping a reusable package for the requested version and leaving retries working as they do now.

The store file is named from the expected MD5, with the current millis appended when a task already exists. That name is then the only one the code cares about: apkPath points to it, and the reuse check looks at it alone. A package saved for a different MD5, or under a millis-suffixed name from an earlier retry, never matches the name a fresh presenter computes, so nothing here picks it up or removes it again. The leftovers are whole application packages, so they are worth reclaiming.

I want the cleanup right after apkPath is recorded and before the reuse check. At that point the name to keep is known, so a valid package for the requested version survives and can still be reused without a download. Clearing at that moment also frees space before the new file needs it. Waiting until the download succeeds would keep the old package a little longer, but it would have to cover both the reused and the downloaded outcome, and an old version's package has little value once a new one is requested. The cost is that the old package is gone even if the new download then fails.

Take a directory holding aaa.apk and bbb1700.apk, and a first download with MD5 ccc. Today the target is ccc.apk and both old files stay beside it. With the cleanup both are deleted and the target is still ccc.apk. If the requested MD5 is aaa instead, aaa.apk is kept and goes through the same MD5 comparison as before, and only bbb1700.apk disappears.

Retries need care. When downloadTask is set, the target gets a new name, and an earlier attempt by the same presenter may conceivably still be winding down. Deleting its file could turn its end into an error, and onDownloadError calls deleteApk, which probably works on apkPath and so would hit the newer attempt's file. I therefore clean only while downloadTask is null and leave the retry path alone. AppVersionUpgradeDialog creates its presenter with itself as the view, so a new dialog probably means a fresh cleanup; whether two dialogs can ever download at once still has to be checked.

The helper should be modest in what it removes: only regular files ending in .apk, never subdirectories or other files. listFiles can return null when the directory cannot be read, and that should simply skip the cleanup. A file that refuses to be deleted should not block the upgrade either, because it does not share the target's name. Tests should pin down that foreign apk files vanish on a first download, that the requested file and any non-apk file remain, and that a download started with a task already present deletes nothing through this cleanup.

@@ -71,6 +71,12 @@
             // The path is recorded before any check, so a later delete or install targets this
             // attempt's file.
             apkPath = apkFile.getAbsolutePath();
+            // Packages left over from earlier upgrades are dropped before the first task is created.
+            // On a retry downloadTask is set, and the files of this presenter's own attempts are not
+            // touched here.
+            if (downloadTask == null) {
+                deleteOtherApks(storeDir, apkFile);
+            }
             // A file already on disk with the expected MD5 is reused: the observable completes
             // without a network request and the view jumps to 100.
             if (apkFile.exists() && apkFile.isFile() && TextUtils.equals(md5OfFile(apkFile.getAbsolutePath()), md5)) {
@@ -147,6 +153,29 @@
         }
     }
 
+    /**
+     * Deletes every apk file in storeDir except apkToKeep, which may be a finished package that can
+     * be reused. Subdirectories and files with another extension are left alone.
+     */
+    private void deleteOtherApks(File storeDir, File apkToKeep) {
+        File[] files = storeDir.listFiles();
+        // listFiles returns null when the directory cannot be read; the upgrade goes on without
+        // the cleanup then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            if (!file.getName().equals(apkToKeep.getName())) {
+                // A leftover that cannot be deleted does not get in the way of the new file, so the
+                // result is ignored.
+                file.delete();
+            }
+        }
+    }
+
     private void onDownloadError() {
         deleteApk();
         view.showError();
